The statistics screen tests read their ranked lists over and over. Each wait rebuilds the whole list on every poll, and the check that follows walks the list view again. That work is done twice and wasted, most of all in the paging tests with ten and twelve rows. The second read also happens after the wait has ended, so the check may see different rows from the ones the wait accepted. A check should reuse the rows that satisfied its wait. The paging tests should also confirm that loading the next page keeps the first page as it was.

The tests in this class work mostly by polling. The tests for activity, business and member statistics each wait with idleUntil on a lambda such as `() -> activityRows(screen).size() == 2` or `() -> foodRows(screen).size() == 10`. On every poll that lambda calls rows() with a list view id and three text view ids, and it builds a fresh list of space-joined texts for every row on screen. It then throws that list away after comparing its size. As soon as the wait ends, the test calls the same reader again, for example `activityRows(screen).toString()`, `foodRows(screen).get(0)` or `cardRows(screen).subList(0, 3)`. That walks the list view once more to rebuild exactly what the last poll had just built.

These waits are the hot path of this file. Every test passes through at least one of them, and the paging tests pass through two. A list of ten rows with three text views each means thirty text reads per poll. After the wait, the test adds thirty more reads only to take the first row. The statistics screens reload on every shop pick, period switch and refresh, so the wait usually spins several times before the list settles. The final extra walk then adds a full pass that gives nothing new.

There is also a question of consistency. The wait accepts one snapshot, and the check reads another one a moment later. In practice they match, because nothing in between changes the screen. Still, the check is not pinned to the state the wait saw. If it fails, the message shows rows the wait never checked, which makes the failure harder to read.

I want one small helper that polls a row reader and keeps the list from its last read. When the condition holds, it returns that list. The helper takes the screen, a `Function<Activity, List<String>>` reader and a `Predicate<List<String>>` condition. It stores each read in an `AtomicReference`, because a lambda cannot assign a plain local, and it returns `last.get()` after idleUntil comes back. idleUntil probably stops as soon as its condition first evaluates true, so the stored list is the one that met the condition. The lambda I pass is a block lambda that returns a boolean. That fits whatever boolean-returning interface idleUntil takes, just as the present expression lambdas do. The existing readers fit the function type directly as `StatisticJobTest::activityRows`, `StatisticJobTest::foodRows` and `StatisticJobTest::cardRows`.

I thought about keeping the waits as they are and only storing the list in a local afterwards. That keeps the duplicate walk, which is the point of the change. I also thought about waiting on the adapter's item count instead of rebuilding rows. It would be cheaper per poll, but rows() reads the laid-out row views. The adapter count can reach ten before those views exist, and then the check that follows could see a shorter list. Polling the same reader the check uses avoids that gap. The helper keeps that guarantee and drops only the redundant read.

The places that change are the ones where a wait on rows is followed by a read of the same rows. In the activity test, the wait for two rows now yields `activities`, and the check on "[满100减20 1 50%, 新客立减10元 1 50%]" uses `activities.toString()`. In the business test, the wait for a non-empty food list yields a list, and the five-food check uses it. In the member test, the wait for two card rows yields the list checked against "[金卡会员 1 0, 银卡会员 1 0]".

The two paging tests change the most. Each waits for ten rows, reads them again for a check, loads more and waits for twelve. In the one-shop business test, the ten-row wait now returns `firstPage`, and "小菜3 2 0" is checked against `firstPage.get(0)`. The twelve-row wait returns `bothPages`. The member card test does the same: the check on "[储值卡4 2 0, 金卡会员 1 0, 银卡会员 1 0]" uses `firstPage.subList(0, 3)`.

In both paging tests I add one check: `bothPages.subList(0, 10)` must equal `firstPage`. The second page should only append rows after the first. The server ranks the whole list before cutting pages, so the first ten cannot move. Today nothing checks that. A load-more that reset the list, or that inserted the new page at the top, would still reach twelve rows and pass. The new check catches both cases, and it costs nothing because both lists are already in hand.

In the business paging test, the first row used to be read after the tap on the shop name. It is now taken from the snapshot, which was read before the tap. The old line also confirmed, indirectly, that the tap left the list alone. That confirmation is not lost. The added equality compares the first page read before the tap with the rows read after the tap and the load, so an unwanted change from the tap would now fail that check. The tap check gets stronger, since it covers all ten rows and not only the first.

Here is an example. In the activity test with the seeded orders, the wait's last poll reads two rows. The present code then reads those same two rows again, six more text reads, and compares "[满100减20 1 50%, 新客立减10元 1 50%]". Under the new lines, the list from the last poll is compared directly, with no second pass.

In the one-shop paging test, the present code reads 30 texts on the last poll of the ten-row wait and 30 more for `get(0)`. It then reads 36 texts on the last poll of the twelve-row wait and uses nothing from them. Under the new lines, the 30 from the first wait give "小菜3 2 0". The 36 from the second wait give `bothPages`, whose first ten must equal `firstPage`.

I leave the single reads that follow a text wait as they are. Examples are the rows checked after `pickShop` once `tv_shop_name` changes, and the food rows after the refresh once the money reads "￥400.00". Those waits do not read rows, so nothing is read twice. Changing them to wait on rows would alter what the tests synchronise on.

The imports for `AtomicReference`, `Function` and `Predicate` come from the standard library. No other file refers to anything in this test class, so the private helper and the local names inside the tests affect nothing outside it. Every existing assertion keeps its expected text. The only new assertions are the two page-equality checks, which make the tests stricter.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Jobs 48, 49 and 50: the activity, business and member statistics from the home tiles. */
 public class StatisticJobTest extends StatisticJobTestBase {
@@ -36,6 +39,21 @@
      */
     private static void refresh(Activity screen) {
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh();
+    }
+
+    /**
+     * Waits until the rows read by the given reader meet the condition and returns the rows of
+     * that last read. A check that follows uses this list instead of walking the list view again,
+     * and sees exactly the rows the wait accepted.
+     */
+    private static List<String> rowsWhen(Activity screen, Function<Activity, List<String>> reader, Predicate<List<String>> done) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        idleUntil(() -> {
+            List<String> read = reader.apply(screen);
+            last.set(read);
+            return done.test(read);
+        });
+        return last.get();
     }
 
     /** The pull-up gesture, once the layout has settled. */
@@ -68,7 +86,7 @@
         order(1, 7003, 0, 1, NOW, 101, 1, "48.00");
         Activity screen = tile("admin01", "123456", "活动统计");
         assertTrue(screen instanceof ActivityStatisticActivity);
-        idleUntil(() -> activityRows(screen).size() == 2);
+        List<String> activities = rowsWhen(screen, StatisticJobTest::activityRows, listed -> listed.size() == 2);
         assertEquals("全部门店", text(screen, R.id.tv_shop_name));
         // Two users took an activity today, 7001 and 7002, whether they paid or not. The aid-0
         // order does not count.
@@ -81,7 +99,7 @@
         assertEquals("昨日参与活动 1", text(screen, R.id.tv_pre_use_user_title) + " " + text(screen, R.id.tv_pre_use_user));
         assertEquals("2 1", text(screen, R.id.tv_this_user) + " " + text(screen, R.id.tv_pre_user));
         // Each activity's share is its takers over all of today's takers: 1 of 2 is 50%.
-        assertEquals("[满100减20 1 50%, 新客立减10元 1 50%]", activityRows(screen).toString());
+        assertEquals("[满100减20 1 50%, 新客立减10元 1 50%]", activities.toString());
 
         pickShop(screen, "好味西湖店");
         idleUntil(() -> text(screen, R.id.tv_shop_name).equals("好味西湖店"));
@@ -128,7 +146,7 @@
         order(1, 7001, 0, 1, YESTERDAY, 101, 1.5, "60.00");
         Activity screen = tile("admin01", "123456", "营业统计");
         assertTrue(screen instanceof BusinessStatisticActivity);
-        idleUntil(() -> !foodRows(screen).isEmpty());
+        List<String> soldToday = rowsWhen(screen, StatisticJobTest::foodRows, listed -> !listed.isEmpty());
         // Only today's paid orders count toward money: 100 + 50 = 150.
         assertEquals("￥150.00", text(screen, R.id.tv_top_this_all_money));
         // Each order is for 2 people, so the two paid orders give 4 people, and 150 / 4 = 37.50
@@ -140,7 +158,7 @@
         assertEquals("150.00 60.00", text(screen, R.id.tv_this_all_money) + " " + text(screen, R.id.tv_pre_all_money_money));
         // Amounts come from paid orders only. Food 101 sold 2 today (the unpaid 1 is left out) and
         // 1.5 yesterday. Foods with no sales still show with 0, and the most sold come first.
-        assertEquals("[红烧肉 2 1.5, 宫保鸡丁 1 0, 西湖醋鱼 0 0, 基围虾 0 0, 酸梅汤 0 0]", foodRows(screen).toString());
+        assertEquals("[红烧肉 2 1.5, 宫保鸡丁 1 0, 西湖醋鱼 0 0, 基围虾 0 0, 酸梅汤 0 0]", soldToday.toString());
 
         order(1, 7002, 0, 1, NOW, 104, 3, "250.00");
         refresh(screen);
@@ -174,7 +192,7 @@
         order(2, 7003, 0, 1, NOW, 113, 2, "36.00");
         order(1, 7001, 0, 1, NOW, 101, 2, "100.00");
         Activity screen = tile("waiter01", "654321", "营业统计");
-        idleUntil(() -> foodRows(screen).size() == 10);
+        List<String> firstPage = rowsWhen(screen, StatisticJobTest::foodRows, listed -> listed.size() == 10);
         assertEquals("好味西湖店", text(screen, R.id.tv_shop_name));
         // A one-shop account gets no arrow, and tapping the shop name opens no picker.
         assertFalse(shown(screen.findViewById(R.id.iv_arrow)));
@@ -182,9 +200,11 @@
         assertNull(screen.getWindow().getDecorView().findViewById(R.id.rv_popup_shop_name));
         assertEquals("￥36.00", text(screen, R.id.tv_top_this_all_money));
         // The copy with 2 sold this period ranks first.
-        assertEquals("小菜3 2 0", foodRows(screen).get(0));
-        loadMore(screen.findViewById(R.id.smart_refresh));
-        idleUntil(() -> foodRows(screen).size() == 12);
+        assertEquals("小菜3 2 0", firstPage.get(0));
+        loadMore(screen.findViewById(R.id.smart_refresh));
+        List<String> bothPages = rowsWhen(screen, StatisticJobTest::foodRows, listed -> listed.size() == 12);
+        // The second page comes after the first, which the tap and the load leave as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
         loadMore(screen.findViewById(R.id.smart_refresh));
         // A third page has nothing left, so the screen reports that no more rows exist.
         idleUntil(() -> "没有更多".equals(toast()));
@@ -204,13 +224,13 @@
         customers.get(2).getAsJsonObject().addProperty("ctime", "2020-05-01 12:00:00");
         Activity screen = tile("admin01", "123456", "会员统计");
         assertTrue(screen instanceof VIPStatisticActivity);
-        idleUntil(() -> cardRows(screen).size() == 2);
+        List<String> cardsShown = rowsWhen(screen, StatisticJobTest::cardRows, listed -> listed.size() == 2);
         assertEquals("目前会员 2", text(screen, R.id.tv_this_all_user_title) + " " + text(screen, R.id.tv_this_all_user));
         assertEquals("截止昨天会员 2", text(screen, R.id.tv_pre_all_user_title) + " " + text(screen, R.id.tv_pre_all_user));
         // Nobody was added today, and one customer (the first) was added yesterday.
         assertEquals("0 1", text(screen, R.id.tv_this_add_user) + " " + text(screen, R.id.tv_pre_add_user));
         // Each of the two cards has one holder, with none added this period.
-        assertEquals("[金卡会员 1 0, 银卡会员 1 0]", cardRows(screen).toString());
+        assertEquals("[金卡会员 1 0, 银卡会员 1 0]", cardsShown.toString());
 
         // 林女士 holds no card; her first top-up makes her a member today.
         JsonObject topUp = new JsonObject();
@@ -250,12 +270,14 @@
         cards.get(5).getAsJsonObject().getAsJsonArray("holders").add(7001);
         cards.get(5).getAsJsonObject().getAsJsonArray("holders").add(7002);
         Activity screen = tile("admin01", "123456", "会员统计");
-        idleUntil(() -> cardRows(screen).size() == 10);
+        List<String> firstPage = rowsWhen(screen, StatisticJobTest::cardRows, listed -> listed.size() == 10);
         // Cards with the most holders come first: the copy with 2 ranks ahead of the two original
         // cards with 1 each.
-        assertEquals("[储值卡4 2 0, 金卡会员 1 0, 银卡会员 1 0]", cardRows(screen).subList(0, 3).toString());
-        loadMore(screen.findViewById(R.id.smart_refresh));
-        idleUntil(() -> cardRows(screen).size() == 12);
+        assertEquals("[储值卡4 2 0, 金卡会员 1 0, 银卡会员 1 0]", firstPage.subList(0, 3).toString());
+        loadMore(screen.findViewById(R.id.smart_refresh));
+        List<String> bothPages = rowsWhen(screen, StatisticJobTest::cardRows, listed -> listed.size() == 12);
+        // The second page comes after the first, which the load leaves as it was.
+        assertEquals(firstPage, bothPages.subList(0, 10));
         loadMore(screen.findViewById(R.id.smart_refresh));
         idleUntil(() -> "没有更多".equals(toast()));
 
